OpenPolicyRoute refuses a null startRoute, but accepts one that is empty or only whitespace. Such a destination looks valid, and its useless start route travels on in the payload, so a mistake at the calling place only surfaces later, away from its cause.

Building the destination with a blank startRoute should fail at once with an IllegalArgumentException that names the parameter and shows the value received. Null startRoute or policy must fail exactly as today, and any startRoute with visible text must be kept character for character. The documentation should state the new rule.

The constructor already has a contract: it runs Intrinsics.checkNotNullParameter on startRoute and on policy before it stores anything. That contract stops one step short for startRoute. A null is refused, while an empty string or a few spaces pass the same check and land in the field. For something meant to name a route, blank is no more usable than null, so the present check lets through a value that cannot do its job.

The value then travels. getArguments hands startRoute to QuataTecRoute next to the policy without looking at it, so a blank one goes straight into the payload. Whatever reads the payload probably either finds no matching route or quietly takes a wrong turn; I would have to check that side to know which. In both cases the symptom appears after the navigation has been requested, when the code that supplied the bad string is no longer on the stack.

Take a startRoute of a single space with a valid policy and no popUpTo. Under the present lines the object is built, toString starts with "Open(startRoute= , policy=", which is easy to overlook in a log, and getArguments produces a payload carrying that space. With the check in place the constructor throws IllegalArgumentException with the text "startRoute must not be blank, but was ' '", and no destination exists. With "main" both versions store "main" and pass "main" to the payload.

I put the check in the constructor and not in getArguments. The fields are final, so one check at construction holds for the life of the object, and the exception points at the caller who made the mistake. Checking in getArguments would leave a broken destination free to be stored, compared and printed, and would fail only when the navigation code asks for the payload. A short comment there records that the value has already been checked, so nobody feels the need to repeat it.

Replacing a blank value with some default start route is the other option, and I reject it. This class has no knowledge of which route would be right, and a guess would hide the mistake instead of showing it. For the same reason I do not tidy the string: trim() serves only the test, and the original reference is what gets stored. A startRoute of " main" therefore stays " main" in the field, in the payload and in equality. Stripping it would be a separate decision that changes values callers can read back from the public field.

Order matters a little. The blank check runs after both null checks, so a null startRoute never reaches trim(), and a call with a blank startRoute and a null policy still fails on the policy as it does now. IllegalArgumentException fits because the argument is present but unsuitable. I quote the value in the message because an empty string and a run of spaces are otherwise impossible to tell apart. String.isBlank would read better, but it needs a newer runtime than this code may be able to count on, whereas trim().isEmpty() works everywhere. Its limit is that trim() only strips characters up to the ordinary space, so a lone non-breaking space still passes; I accept that.

Existing callers should not notice. PolicyActionLambda passes "main" directly, and EventDispatcher passes "main" to a factory that probably ends up in this constructor. The public signature and fields keep their names and types. What does change is that a caller who computes startRoute and ends up with nothing now gets an exception during construction, so the rule belongs in the class description and in the constructor's documentation, not only in the code.

A test should pin down that an empty string, a single space and a tab each throw IllegalArgumentException with startRoute in the message. It should also show that "main" and " main" come back unchanged from the field, that a null startRoute still raises the null-check exception, and that a blank startRoute together with a null policy reports the policy. The last case guards the order of the checks, which is the easiest part to disturb later.

@@ -2,7 +2,8 @@
  * Describes a navigation target built from a start route, a policy and an optional route to pop
  * back to, exposed through the NavigationDestination methods. getArguments and getRoute build new
  * objects on each call, so callers never share a payload or route instance. Value equality over
- * all three fields makes two destinations with the same data compare equal.
+ * all three fields makes two destinations with the same data compare equal. The values are checked
+ * once, in the constructor, so an existing destination always has a startRoute that is not blank.
  */
 package quatatec;
 
@@ -19,17 +20,27 @@
 
 /**
  * Destination that opens ReferralScreen(13) with a QuataTecRoute payload. startRoute and
- * policy must be non-null; popUpTo is optional.
+ * policy must be non-null, and startRoute must not be blank either; popUpTo is optional.
  */
 public final class OpenPolicyRoute implements NavigationDestination {
     public final String startRoute;
     public final Policy policy;
     public final NavigationRoute popUpTo;
 
+    /**
+     * Checks the values and keeps them exactly as given.
+     *
+     * @param startRoute start route carried in the payload; neither null nor blank
+     * @param policy policy carried in the payload; not null
+     * @param popUpTo route to pop back to, or null for none
+     * @throws NullPointerException if startRoute or policy is null
+     * @throws IllegalArgumentException if startRoute is empty or holds only whitespace
+     */
     public OpenPolicyRoute(String startRoute, Policy policy, NavigationRoute popUpTo) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(policy, "policy");
-        this.startRoute = startRoute;
+        // Comes after both null checks, so a null argument is always reported first.
+        this.startRoute = requireNotBlank(startRoute);
         this.policy = policy;
         this.popUpTo = popUpTo;
     }
@@ -44,6 +55,7 @@
     public final NavigationPayload getArguments() {
         // The payload key is constant; QuataTecRoute takes policy first and startRoute second, the
         // reverse of this constructor, so swapping arguments here is easy to get wrong.
+        // startRoute needs no check here: the constructor has already refused a blank one.
         return new QuataTecRoute(policy, startRoute, "RENEW_SCHEMES_PAYLOAD_KEY");
     }
 
@@ -102,4 +114,17 @@
         // The label reads Open rather than the class name.
         return "Open(startRoute=" + this.startRoute + ", policy=" + this.policy + ", popUpTo=" + this.popUpTo + ')';
     }
+
+    /**
+     * Returns startRoute unchanged, or throws if it has no visible text. A blank start route would
+     * otherwise travel on in the payload and only cause trouble far from the caller that passed it.
+     */
+    private static String requireNotBlank(String startRoute) {
+        // trim() serves the test only; surrounding whitespace in a usable value is kept.
+        if (startRoute.trim().isEmpty()) {
+            // The quotes make an empty value and a run of spaces distinguishable.
+            throw new IllegalArgumentException("startRoute must not be blank, but was '" + startRoute + "'");
+        }
+        return startRoute;
+    }
 }
